While a missing word-meaning file downloads, the progress alert shows only an endlessly running gauge and a fixed message. The user cannot tell whether a large file is nearly done or stuck, and may press stop on a transfer that was almost finished. When the server reports the size of the file, the alert should show real progress: the gauge should fill from empty to full, and the message should end with the percentage received so far. When no size is reported, the alert should behave exactly as it does now.

Today the progress alert is built by a static helper that creates an indefinite, continuously running Gauge. It sets it as the alert's indicator, sets the message to language string 14 and adds the stop command. After that nothing touches the alert again. The download method reads the HTTP response one byte at a time into a ByteArrayOutputStream. It never asks the connection how long the body is, so it cannot report progress even though it visits every byte as it reads.

The cause is simple. The alert and its gauge are local to the static helper, and download never learns the content length. Both pieces already exist: HttpConnection offers getLength, and the loop visits every byte. What is missing is a link between them. I keep the alert and the gauge as private fields of the downloader and have the loop report each received byte against the total.

The helper already takes the downloader and already writes downloader.stopCommand. Storing downloader.progressAlert and downloader.progressGauge the same way matches how the class works. I do not want to hand the gauge to the task or to the cancel listener. The task reaches this class through its static helpers and two package fields, and should not need another accessor just to show progress. I also keep a lastPercent field so updates happen only when the whole percentage changes. Without it the alert text would be rewritten once per byte, which is pointless and slow on a handset.

In download, right after openInputStream, I read connection.getLength() into a long and start a received counter at zero. Each pass through the loop writes the byte, increments received, and calls a new private showProgress(received, totalLength) only when totalLength is greater than zero. getLength returns -1 when the server sends no length, and in that case no call is made. The gauge keeps running and the text stays the plain string 14, exactly as today. A reported length of zero also skips the call, which avoids a division by zero.

showProgress returns at once if either stored reference is null, so it is harmless if it ever runs before the alert exists or after the transfer ends. It computes the percent as received * 100 / total in long arithmetic and caps it at 100, in case the body runs longer than the reported length. It returns if the percent equals lastPercent. On the first real update, when lastPercent is still -1, it sets the gauge's maximum to 100. The gauge is non-interactive, so switching from INDEFINITE to a definite range is allowed. It then sets the gauge value and rewrites the alert string as string 14, a space, the number and a percent sign.

Take a 20000-byte file. Under the present lines the gauge runs for the whole transfer and the text never changes. Under the new lines, the first byte gives 100 / 20000, which is 0. That first update turns the gauge into a 0 to 100 scale at value 0 and appends " 0%". After 200 bytes the value is 1 and the text ends in " 1%". After 10000 bytes it reads " 50%", and the last byte gives " 100%". There are 101 updates in total instead of 20000. If the server sends no Content-Length, getLength gives -1 and the alert looks exactly as it does now.

When the transfer ends, whether by success, the not-found marker or an exception, the finally block already closes the streams and calls System.gc(). Just before that call I set progressAlert and progressGauge to null. The downloader lets go of the alert once its job is done, and any late call to showProgress does nothing. I reset lastPercent to -1 at the start of download rather than in the helper, because the download is where counting begins.

The cancel path needs a check. The stop listener interrupts the worker and switches the display back to the previous screen, but the read loop does not look at the interrupt flag, so the bytes keep arriving. With this change the loop keeps updating an alert that is no longer on screen. That is harmless, because setting an item's value or an alert's string off screen has no visible effect. Making stop actually abort the transfer is a separate matter, and I leave it alone here.

One new risk is the getLength call itself. It sits inside the existing try, after openInputStream has already succeeded. If it ever threw an IOException, the general Exception branch would return to the previous screen, clear pressLock, show the error alert and return null. That is the same outcome as any other failure in that block. I expect it not to throw once the stream is open, but it is worth keeping in mind.

Callers see two differences. The progress alert's message now carries a trailing percentage whenever the length is known, and the gauge fills instead of spinning. Nothing else changes: download returns the same buffers in the same cases, saveFile is untouched, and the static helpers keep their names and signatures. The task's call to showProgressAlert and then downloadBytes still compiles and behaves the same apart from the visible progress. I update the class comment and the helper's comment to say the gauge may turn into a percentage.

A test should pin down several cases. A known length makes the gauge definite with a maximum of 100, and its final value is 100. The text ends in the percent sign with the right number. A length of -1 or 0 leaves the gauge indefinite and the text exactly string 14. A body longer than the reported length never pushes the value past 100. Updates stop once download returns, because the fields are cleared in the finally block.

Thread-wise, the updates come from the worker thread rather than the event thread. MIDP lets items and alerts be changed from any thread, and the class already calls display.setCurrent from the worker in its error paths, so this adds no new kind of cross-thread access.

@@ -2,7 +2,8 @@
  * Asks whether to fetch a missing word-meaning file and, on confirmation, starts a
  * WordMeaningDownloadTask on a new thread. The static helpers let that task and the cancel
  * listener reach this object's private state: fetching a URL into memory, saving bytes under the
- * memory-card root and showing a progress alert with a stop command. Quran.instance.pressLock
+ * memory-card root and showing a progress alert with a stop command, whose gauge turns into a
+ * percentage when the server reports the file size. Quran.instance.pressLock
  * gates commands: showDownloadPrompt sets it, commandAction clears it before acting, and every
  * failure path clears it. On failure, download and saveFile both return to previousScreen and show
  * an error alert.
@@ -39,6 +40,19 @@
 	private Command cancelCommand;
 
 	private Command stopCommand;
+
+	/**
+	 * The progress alert and its gauge, kept so download can turn the running gauge into a
+	 * percentage once the size of the response is known; both are cleared when download ends.
+	 */
+	private Alert progressAlert = null;
+
+	private Gauge progressGauge = null;
+
+	/**
+	 * The last whole percent shown, or -1 while the gauge is still running.
+	 */
+	private int lastPercent = -1;
 
 	/**
 	 * Held as a field so the finally block in download can close it and set it back to null.
@@ -185,6 +199,10 @@
 			connection = (HttpConnection) Connector.open(fileToDownload,
 					Connector.READ);
 			dis = connection.openInputStream();
+			// getLength returns -1 when the server sends no length; the gauge then keeps running.
+			long totalLength = connection.getLength();
+			long received = 0;
+			lastPercent = -1;
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
@@ -192,6 +210,9 @@
 			int nextByte = dis.read();
 			while (nextByte != -1) {
 				dos.write(nextByte);
+				received++;
+				if (totalLength > 0)
+					showProgress(received, totalLength);
 				nextByte = dis.read();
 			}
 
@@ -243,10 +264,36 @@
 				} catch (IOException e) {
 				}
 			}
+			// The alert and gauge are let go once the transfer ends, so later calls cannot move
+			// them.
+			progressAlert = null;
+			progressGauge = null;
 			System.gc();
 		}
 		// Reached only when the response contained the not-found marker.
 		return null;
+	}
+
+	/**
+	 * Turns the running gauge into a 0 to 100 scale on the first call and moves it, together with
+	 * a percentage after the progress text, only when the whole percent changes. Does nothing
+	 * when showProgressAlert has not stored the alert or download has already cleared it.
+	 */
+	private void showProgress(long received, long total) {
+		if (progressGauge == null || progressAlert == null)
+			return;
+		int percent = (int) ((received * 100) / total);
+		if (percent > 100)
+			percent = 100;
+		if (percent == lastPercent)
+			return;
+		if (lastPercent < 0) {
+			progressGauge.setMaxValue(100);
+		}
+		lastPercent = percent;
+		progressGauge.setValue(percent);
+		progressAlert.setString(Quran.instance.language.getString(14) + " "
+				+ percent + "%");
 	}
 
 	public final void commandAction(Command c, Displayable s) {
@@ -311,7 +358,8 @@
 
 	/**
 	 * Shows a running gauge with no timeout; its stop command is stored so getStopCommand can hand
-	 * it to the DownloadCancelListener for comparison.
+	 * it to the DownloadCancelListener for comparison. The alert and gauge are stored too, so
+	 * download can show a percentage when the response length is known.
 	 */
 	static void showProgressAlert(WordMeaningDownloader downloader) {
 		Alert alert = new Alert(null);
@@ -320,6 +368,8 @@
 		indicator.setLayout(Item.LAYOUT_DEFAULT);
 		alert.setString(Quran.instance.language.getString(14));
 		alert.setIndicator(indicator);
+		downloader.progressAlert = alert;
+		downloader.progressGauge = indicator;
 		alert.setTimeout(Alert.FOREVER);
 		downloader.stopCommand = new Command(Quran.instance.language.getString(36),
 				Command.CANCEL, 1);
